The About Us screen asks the service for its entries only once, when it is created. If that request fails, the user gets a message and a blank list, and coming back after restoring the connection changes nothing. Entries also stay in the old language if the saved language changes while the screen is in the background.

When the user returns to the stopped screen, load the entries again if the last attempt failed or the language differs. On a language change, clear the old entries first and ignore late answers for the previous language. An empty answer counts as a successful load.

The only call to getAboutUsInfo is at the end of initViews, which onCreate runs. So one instance of the screen makes exactly one request in its life. If that request ends in onFailure, or in the catch block because the body is null, the loading dialog goes away, service_problem is shown and the RecyclerView never receives an adapter. From then on nothing in the activity can fill the list. The user has to close the screen and open it again, and nothing on it says so.

The language has the same root. It is read from Settings when the request is built and then forgotten, because it is only a local variable. If the saved language changes while this activity sits stopped, the instance has no way to notice that its entries belong to another language. Whether the app can change the language without recreating its activities still has to be checked elsewhere, but comparing two ints on return is cheap, and it is right in either case.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never competes with the first load from onCreate. onResume would also run on the first start and after every short pause, and I would need an extra flag to keep it from sending a second request straight away. The price is that a brief overlay which only pauses the activity does not trigger a retry. I accept that, since leaving to fix a connection in the system settings normally stops the screen.

A retry button is the other obvious shape. It needs a label in every supported language and a place in the layout, so it reaches well beyond this class. Repeating the request in a loop after a failure would keep bringing up the loading dialog and the message while the device is offline. Returning to the screen is a clear user action and gives at most one new attempt each time for a load that has already failed.

I need three pieces of state: requestedLanguage for the latest request, loading while it is unanswered, and loadFailed for how it ended. onRestart reloads if the saved language differs from requestedLanguage, or else if loadFailed is set. A request still on its way in the same language has loadFailed false, so returning in the middle of it sends nothing extra. A failure that arrives while the screen is stopped sets the flag, and the next return picks it up.

An empty answer must not count as a failure. The service did reply, and the present code treats that as a quiet, blank result with no message. If I decided by whether the RecyclerView has an adapter, every return to an empty About Us screen would send another request. With the flag, the empty branch finishes the load as successful and the screen stays as it is today.

A language change needs more care, because a request in the old language may still be open. Its answer could arrive after the new one and put the old text back. Both callbacks therefore compare the language captured for their own request with requestedLanguage and return early if they differ. They must also leave the dialog alone, because it now belongs to the newer request. For the same reason getAboutUsInfo shows the dialog only when nothing is loading already; I do not know whether a second showLoadingDialog would stack another dialog on top. I also remove the adapter before reloading, otherwise an empty or failed answer in the new language would leave the old entries standing.

Take language 1 and a request that fails. Today the list is blank, and after going to the home screen and back it is still blank. With the change, loadFailed is true on return, the dialog appears, and a good answer with three entries fills the list with three. Now take language 1 loaded with three entries and the saved value becoming 2 while the screen is stopped. Today the three entries for language 1 remain; with the change the list is emptied and a request goes out with langId 2.

The request keeps its langId property and token, and the failure message keeps its text. MainActivity2 and Login2 each open this activity from a tile by its class, and that needs nothing new. The two failure paths hold the same pair of calls today, and both now also have to set the flag, so I give them one shared helper rather than repeat three steps twice. The class comment should mention the reload as well.

A test should stop and restart the activity with a fake service and count requests: one more after a failure, none after a filled or an empty answer, and none while the first is still open in the same language. A further case should change the language during an open request, deliver the old answer last, and check that only the new entries show and that the dialog stays up until the new answer arrives.

@@ -2,7 +2,8 @@
  * Shows the About Us entries for the current language as a vertical list. onCreate builds the
  * screen, then sends the saved language id and JWT token to the about-us service, and the callback
  * fills the RecyclerView with an AboutUsAdapter over the returned entries. A loading dialog stays
- * up from the request until one of the callback paths dismisses it.
+ * up from the request until one of the callback paths dismisses it. Coming back to the stopped
+ * screen loads the entries again if the last request failed or the saved language has changed.
  */
 package ats.ksa.iah.patient.activities.about_us;
 
@@ -32,10 +33,34 @@
 
     private RecyclerView rvAboutUs;
 
+    // Language id sent with the latest request.
+    private int requestedLanguage;
+    // True while the latest request has no answer yet.
+    private boolean loading;
+    // True if the latest request ended without a usable answer; an empty list is usable.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Loads the entries again on the way back to this screen if the last request failed or the
+     * saved language is no longer the one they were requested in.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int language = Settings.getInstance(AboutUsActivity.this).getLanguage();
+        if (language != requestedLanguage) {
+            // Entries in the previous language must not stay if the new answer is empty or fails.
+            rvAboutUs.setAdapter(null);
+            getAboutUsInfo();
+        } else if (loadFailed) {
+            getAboutUsInfo();
+        }
     }
 
     private void initViews() {
@@ -46,20 +71,29 @@
     }
 
     private void getAboutUsInfo() {
-        showLoadingDialog();
-        int language = Settings.getInstance(AboutUsActivity.this).getLanguage();
+        // A request that replaces an unanswered one takes over its loading dialog.
+        if (!loading) {
+            showLoadingDialog();
+        }
+        final int language = Settings.getInstance(AboutUsActivity.this).getLanguage();
+        requestedLanguage = language;
+        loading = true;
+        loadFailed = false;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("langId", language);
         ApiCaller.getRequestApi().getAboutUs(Settings.getInstance(AboutUsActivity.this).getJwtToken(), jsonObject)
                 .enqueue(new Callback<List<AboutUsEntity>>() {
                     @Override
                     public void onResponse(Call<List<AboutUsEntity>> call, Response<List<AboutUsEntity>> response) {
+                        // A newer request in another language has replaced this one.
+                        if (language != requestedLanguage) {
+                            return;
+                        }
                         try {
-                            // An empty list only hides the loading dialog, leaving the list blank
-                            // with no message; a null body throws here and is handled by the catch
-                            // below.
+                            // An empty list only ends the loading, leaving the list blank with no
+                            // message; a null body throws here and is handled by the catch below.
                             if (response.body().size() == 0) {
-                                dismissLoadingDialog();
+                                finishAboutUsLoad(false);
                                 return;
                             }
                             // The entries are copied into a new list before the adapter receives
@@ -70,20 +104,32 @@
                             AboutUsAdapter adapter = new AboutUsAdapter(AboutUsActivity.this, list);
 
                             rvAboutUs.setAdapter(adapter);
-                            dismissLoadingDialog();
+                            finishAboutUsLoad(false);
                         } catch (Exception e) {
-                            dismissLoadingDialog();
-                            showMessage(getString(R.string.service_problem));
+                            showAboutUsProblem();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<List<AboutUsEntity>> call, Throwable t) {
-                        dismissLoadingDialog();
-                        showMessage(getString(R.string.service_problem));
+                        if (language != requestedLanguage) {
+                            return;
+                        }
+                        showAboutUsProblem();
                     }
                 });
+    }
+
+    private void finishAboutUsLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        dismissLoadingDialog();
+    }
+
+    private void showAboutUsProblem() {
+        finishAboutUsLoad(true);
+        showMessage(getString(R.string.service_problem));
     }
 
     /**
